Tapping the navigation tab quickly makes the icon animation misbehave. If the pop-in is played again while the previous bounce or its settling springs are still moving, both animations drive the same rotation and scale and the icon stutters. A bounce that gets cut short still hands over to the springs. If the view leaves the window mid-animation, the springs keep running and the icon can come back half-scaled or tilted. Each repeated play should restart cleanly from the pop-in. Detaching should stop everything and leave the icon at rest: upright, scale 1. Each play is still recorded as a press.

Today `playBounce` only calls `bounceAnim.start()` and records the press. The set of three `ObjectAnimator`s runs for 100 ms. It snaps the view to rotation 0 and scale 0, then grows it to 22 degrees and 0.8. When it ends, its listener starts `rotationSpring`, `scaleXSpring` and `scaleYSpring`. Nothing checks whether any of these are already moving. The only caller is the navigation bar tab, which calls `playBounce()` when the tab is pressed. A user can press it again well before the springs settle: at damping 0.2 and stiffness 370 the scale springs take a noticeable time to stop swinging.

The first weak spot is a second press while the springs are still running. The new bounce starts writing rotation and scale every frame from 0 upwards. The old springs keep writing the same properties on their own schedule, so the two fight for about 100 ms and the icon flickers. When the bounce then ends, its listener calls `start()` on springs that are still running. As far as I know, that does not restart a running `SpringAnimation`. So the springs just carry on from wherever the bounce left them instead of beginning a fresh settle.

The second weak spot is the cancel path. The existing comment says outright that the end callback also runs after a cancel, so the springs start even when the bounce is cut short. That is wrong for both reasons a bounce gets cancelled. If it is cancelled because a new bounce replaces it, the springs should not jump in, because the new bounce is about to own those properties. If it is cancelled because the view is going away, nothing should keep animating.

The third gap is detaching. No code here stops the animations when the view leaves the window. A spring left running keeps posting frame callbacks against a view nobody sees. If the bounce or spring is stopped at an arbitrary moment, the view keeps that transient state. Since the bounce starts from scale 0, a tab icon detached in the first few milliseconds could be nearly invisible when it is reattached.

My fix has one place that stops everything: a private helper that cancels `bounceAnim` if it has started and cancels all three springs. `playBounce` calls it before `bounceAnim.start()`, so every press begins from a quiet state. Press tracking stays where it is: every call still ends with `EventTracker.getInstance().onPress()`, in the same order as before. I override `onDetachedFromWindow` to call the same helper and then put the view back at rest: rotation 0 and scale 1 on both axes, the same values the springs aim for. This is the only change a caller would notice beyond the smoother motion. A tab that is detached mid-animation comes back upright at full size instead of at whatever frame it stopped on.

To keep a cancelled bounce from starting the springs, I track cancellation in the listener itself rather than only in the helper. `onAnimationCancel` sets a `bounceCanceled` field. `onAnimationEnd` checks it, clears it and returns early without starting the springs. `onAnimationStart` clears it as well, so a fresh run never inherits a stale flag. Tracking it in the listener also covers any cancel that does not go through my helper. The comment above the spring starts becomes false with this change, so I rewrite it to say that a cancelled bounce deliberately does not hand over.

I considered not cancelling at all and simply ignoring presses while anything is running. That would make fast repeated presses feel dead, and the icon should react to each press. I also considered starting the springs from the view's current values to remove the 22-to-10 degree jump at handover. That changes the look of every normal bounce, and that is a design choice, not an edge case. The spring setup and its comment stay as they are.

Two examples. First, a press arrives while the springs are mid-swing, with rotation around -5 and scale around 1.1. Today the bounce snaps to 0 and grows while the springs keep pulling toward 0 and 1, so frames alternate between the two. After the bounce, the still-running springs just continue. With the change, the springs are cancelled first, the bounce runs its full 100 ms from 0 to 22 degrees and from 0 to 0.8, and then all three springs start a new settle. Second, two presses 50 ms apart. With the change, the first set is cancelled. Its end callback sees the flag and returns, the second set runs the full 100 ms, and the springs start exactly once at its end.

There are edge cases I have to handle. Calling `cancel()` on a spring that is not running should be harmless, and so should cancelling an `AnimatorSet` that has not started; I guard the set with `isStarted()` anyway, so the flag is only raised by a real cancel. These calls all happen on the main thread: the press handler and the detach callback run there, and spring cancel must be called from the thread that runs the animation. The three springs have no listeners, so cancelling them triggers nothing else.

A test should pin down four things. Two `playBounce` calls in quick succession end with the springs started once and the view settling to rotation 0 and scale 1. Cancelling the bounce directly never starts the springs. Detaching mid-bounce leaves rotation 0, scaleX 1 and scaleY 1 with no animation running. And every `playBounce` call still records exactly one press.

@@ -28,6 +28,8 @@
     private SpringAnimation rotationSpring;
     private SpringAnimation scaleXSpring;
     private SpringAnimation scaleYSpring;
+    // Set when the bounce is cancelled, so its end callback does not hand over to the springs.
+    private boolean bounceCanceled;
 
     public RotationImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +44,15 @@
     private void initAnimations() {
         initBounceAnim();
         initSprings();
+    }
+
+    private void cancelAnimations() {
+        if (bounceAnim.isStarted()) {
+            bounceAnim.cancel();
+        }
+        rotationSpring.cancel();
+        scaleXSpring.cancel();
+        scaleYSpring.cancel();
     }
 
     private void initSprings() {
@@ -89,10 +100,26 @@
         bounceAnim.setDuration(100);
         bounceAnim.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                bounceCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                bounceCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // This end callback also runs after a cancel, so the springs still start if the
-                // bounce is cut short.
                 super.onAnimationEnd(animation);
+                // This end callback also runs after a cancel. A cancelled bounce is being
+                // replaced or torn down, so the springs must not take over from it.
+                if (bounceCanceled) {
+                    bounceCanceled = false;
+                    return;
+                }
                 rotationSpring.start();
                 scaleXSpring.start();
                 scaleYSpring.start();
@@ -101,7 +128,21 @@
     }
 
     public void playBounce() {
+        // A bounce or spring still in progress would fight the new bounce for rotation and
+        // scale, so stop everything and start the pop-in from a quiet state.
+        cancelAnimations();
         bounceAnim.start();
         EventTracker.getInstance().onPress();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any running bounce or spring and leave the view at rest, so it does not come
+        // back half-scaled or tilted when it is attached again.
+        cancelAnimations();
+        setRotation(0f);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        super.onDetachedFromWindow();
+    }
 }
